The view's tests only cover playback with auto-play switched on. Nothing checks that a view with auto-play off prepares its video and then waits. A regression that starts the video anyway, or never reports it as prepared, would go unnoticed. Add a case that pins down the paused-until-start behaviour and confirms that an explicit start then plays and moves the seek bar.

The existing tests cover two cases. The first follows a view with auto-play on from the first surface to completion. The second opens a source that cannot be opened and expects the error listener to fire. Auto-play is an option of the view, so its off state is half of its behaviour. Today no test says what a view does when that option is false. I expect the view to finish preparing in that state, report prepared, and leave the player idle until someone calls start.

I want a separate test for this rather than another step inside the long first test. That test already threads one player through buffering, seeking, an error and a lost surface. Switching auto-play off partway through would tangle its listener order and its position checks. A short, self-contained test keeps each scenario readable and each failure pointing at one cause. It reuses only calls the file already makes in the same way. These are ShadowMediaPlayer.addMediaInfo with a 10000 ms, zero-delay MediaInfo, setURI, setAutoPlay, setSeekBar, the surface listener, ShadowLooper.idleMainLooper and the shadow state. The only new dependency is assertFalse, so its static import has to come along.

The new test registers its own URL so it does not depend on the media info of the first test. It makes the surface available and idles the main looper once so the prepared event is delivered. It then asserts four things. Prepared has fired exactly once. The shadow reports State.PREPARED rather than STARTED. isPlaying is false. After 2500 ms of looper time the seek bar is still 0 and the current position is still 0. With auto-play on, the same 2500 ms gives a seek bar at 25, 2500 of 10000 ms as a percent. So the contrast is sharp: 0 without auto-play, 25 with it.

Next the test calls view.start() and idles another 2500 ms. After that the view must be playing and the seek bar must read 25. This shows that only the start was withheld and that the bars are still wired up. Calling start on a view that has already been prepared may trigger a second prepare, as it does after an error. Because of that, I do not assert the listener list after start. The zero prepare delay makes the timed idle cover any such prepare, so the position math still holds. I also leave the progress bars out. The seek bar alone is enough to show the updates are suppressed and then resume, and it keeps the test focused on the auto-play option.

What the test pins down is precise. With auto-play off, preparation still completes and is reported. Neither playback nor the position-driven seek bar advances without an explicit start. After the explicit start, both behave as they do with auto-play on.

@@ -10,6 +10,7 @@
 package com.cynetor.ad.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -125,4 +126,34 @@
         // MEDIA_ERROR_UNKNOWN once.
         assertEquals(Arrays.asList("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN), calls);
     }
+
+    @Test
+    public void withoutAutoPlayThePreparedVideoWaitsForStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://localhost/paused.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MyVideoView view = new MyVideoView(context);
+        SeekBar seek = new SeekBar(context);
+        List<String> calls = new ArrayList<>();
+        view.setOnPreparedListener(() -> calls.add("prepared"));
+        view.setURI(Uri.parse(url));
+        view.setAutoPlay(false);
+        view.setSeekBar(seek);
+
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        ShadowLooper.idleMainLooper();
+        // Prepared, but nothing plays and the seek bar stays at 0 until start is called.
+        assertEquals(Arrays.asList("prepared"), calls);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(view.getPlayer()).getState());
+        assertFalse(view.isPlaying());
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, view.getPlayer().getCurrentPosition());
+
+        // An explicit start plays from the beginning: 2500 of 10000 ms is 25.
+        view.start();
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertTrue(view.isPlaying());
+        assertEquals(25, seek.getProgress());
+    }
 }
